The fan group detail page always fetches the members holding award titles and shows them in their own row. A host that embeds this page cannot turn that row off. Each model update sends a title request, and a row shown earlier stays on screen. Hosts need a way to switch the row off and back on. While it is off, no title request should be made, any row already shown should disappear, and a reply that arrives late should not bring the row back. Turning it back on should reload the titles for the current group.

Today the title row has no switch. setFansGroupModel ends by calling loadMembers in every case; its own comment says the fetch runs whether or not the group is restricted. loadMembers then calls FansGroupManager.getInstance().loadAwardTitles with groupModel.groupId, 0L and 5. Inside the callback, the row is made VISIBLE when at least one member has a non-empty title name, and GONE otherwise. The only ways to keep the row off screen are a response that is null, fails to parse, or yields no titled members. The page has no way to say "don't show this part".

This matters because of how the view is used. The menu calls setFansGroupModel again after its manage page closes, so every refresh sends another title request. A host that does not want the row therefore pays for a network call on each refresh, and the row may still appear.

What I want is a boolean option, on by default, that controls whether the title row may appear at all. Defaulting to true keeps the existing host unchanged. That host creates this view, sets the update listener and the header, and never touches the new option. The menu's call to setFansGroupModel also keeps behaving exactly as now unless someone turns the option off.

The check belongs at the top of loadMembers rather than in setFansGroupModel. loadMembers is public and may be called on its own, and every path that fetches titles goes through it. With the option off, loadMembers returns before calling loadAwardTitles. Before returning, it hides the row, because a row shown by an earlier load would otherwise stay behind. Hiding only when the row is not already GONE avoids a pointless requestLayout. Unlike the existing code, which calls requestLayout after every parsed reply, it calls requestLayout only when the visibility actually changes, since onMeasure and onLayout skip the title row entirely when it is GONE and the total height shrinks.

A request may already be in flight when the option is switched off. Its callback would then make the row VISIBLE again after the host asked for it to go away. So the callback also checks the flag first and returns without touching the row if titles are turned off. I place that check before the existing null-result check, so a late reply is ignored whatever it contains. The rest of the parsing stays as it is, including the rule that any missing key or wrong type aborts the batch and leaves the row unchanged.

I considered dropping stale replies with a request counter. That solves a different problem, replies for an older model arriving after a newer one, and is more machinery than this option needs. A flag read at reply time is enough to guarantee that an off switch sticks. I also considered hiding titleView directly from the host, but the next loadMembers would simply make it visible again. The switch has to live where the visibility decision is made.

The setter does three things. If the value does not change, it returns at once, so calling it with true on a view that is already on does not send a duplicate request. Turning the option off hides the row immediately through the same helper that loadMembers uses. Turning it back on calls loadMembers, but only when groupModel is set. loadMembers reads groupModel.groupId, so calling it before any model arrives would fail. In that case the first setFansGroupModel does the load anyway. A getter goes next to the setter so a host can read the current state.

Take an example response with three entries, one of which has an empty title name. Under the present lines, setFansGroupModel sends the request with the group id, 0L and 5, and the reply gives a visible row of two members. Under the new lines with the option left on, the result is the same: one request, a row of two. With the option off, setFansGroupModel still updates the info view, the member view and the menu, but loadMembers hides the row and sends no request, and the row's height drops out of the measured total.

A second case covers the race. The option is on, a load has been sent, and the host turns the option off before the reply arrives. The setter hides the row at once. When the three-entry reply comes back, the callback sees the flag is false and returns, so the row stays GONE rather than showing two members. If the host then turns the option back on, the setter calls loadMembers for the current groupModel, a fresh request goes out, and its reply shows the row as usual.

The title row's click listener does not need a change. It can only fire while the row is visible, and the row becomes visible only from a loadMembers callback that passed the new check. Its existing comment about the row starting GONE and only becoming visible in loadMembers stays true. The measurement and layout code reads titleView's visibility and needs nothing new either. onDetachedFromWindow still releases titleView whether or not the row was ever shown, which is fine because the view was always created.

Two comments become inaccurate and need mending. The class header says setFansGroupModel calls loadMembers, which fetches titled members and shows or hides the row. It should now say this happens only while the title row is enabled. The comment before the loadMembers call in setFansGroupModel says the fetch runs on every model update. It should gain the same exception.

A test should pin down several things. With the option off before any model is set, setFansGroupModel must not call loadAwardTitles and the row must stay GONE. Switching off while a request is pending must leave the row GONE after the reply arrives, even for a reply with titled members. Switching on with a model set must send exactly one new request, and switching on without a model must send none. Setting the same value twice must not send a second request. With the option never touched, the row of two for the three-entry example must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one fan group's detail page as a vertical stack of four child views: group info, a member
  * view, a row of members holding award titles, and the options menu. setFansGroupModel pushes one
- * model into every child and then calls loadMembers, which fetches titled members and shows or
- * hides the title row. The children talk through callbacks wired in the constructor. The member
+ * model into every child and then calls loadMembers, which, while the title row is enabled,
+ * fetches titled members and shows or hides the title row. Hosts can switch that row off, which
+ * hides it and stops the fetch. The children talk through callbacks wired in the constructor. The member
  * view can reveal the menu's exit-admin row, and the menu's quit and auditor-exit events update
  * the member view and run the shared update task. onMeasure and onLayout place the visible
  * children top to bottom, with an 8dp gap after each of the first three.
@@ -52,6 +53,11 @@
      * also runs it when its manage page closes.
      */
     private DelayedTask updateListener;
+    /**
+     * Whether the row of members holding award titles may be shown. When false, loadMembers
+     * hides the row and skips the fetch, and a fetch still in flight is ignored when it returns.
+     */
+    private boolean showMemberTitles = true;
 
     public FansGroupDetailView(@NonNull Context context) {
         super(context);
@@ -144,17 +150,31 @@
         }
         optionsView.setGroupModel(model);
 
-        // The title fetch runs on every model update, whether or not the group is restricted.
+        // The title fetch runs on every model update, whether or not the group is restricted,
+        // unless the title row has been switched off.
         loadMembers();
     }
 
     public void loadMembers() {
+        // With the title row switched off there is nothing to fetch. The row is hidden so that a
+        // row shown by an earlier load does not stay behind.
+        if (!showMemberTitles) {
+            hideTitleRow();
+            return;
+        }
+
         // Passes the group id with 0L and 5 as given. The title row changes only if the callback
         // parses the result without error.
         FansGroupManager.getInstance().loadAwardTitles(
                 groupModel.groupId, 0L, 5, new ResultCallback2<JSONArray>() {
                     @Override
                     public void onResult(JSONArray object) {
+                        // The row may have been switched off while the fetch was running. Its
+                        // result is then dropped so the row stays hidden.
+                        if (!showMemberTitles) {
+                            return;
+                        }
+
                         // A null result leaves the title row as it was.
                         if (object == null) {
                             return;
@@ -201,6 +221,38 @@
                 });
     }
 
+    /**
+     * Switches the award-title row on or off. Switching it off hides the row at once and stops
+     * further fetches. Switching it back on fetches the titles again if a group model has been
+     * set; otherwise the next setFansGroupModel loads them. Setting the current value does nothing.
+     */
+    public void setShowMemberTitles(boolean show) {
+        if (showMemberTitles == show) {
+            return;
+        }
+        showMemberTitles = show;
+        if (!show) {
+            hideTitleRow();
+        } else if (groupModel != null) {
+            loadMembers();
+        }
+    }
+
+    public boolean isShowMemberTitles() {
+        return showMemberTitles;
+    }
+
+    /**
+     * Hides the title row and asks for a new layout, since a GONE row drops out of the measured
+     * height. Does nothing if the row is already hidden.
+     */
+    private void hideTitleRow() {
+        if (titleView.getVisibility() != GONE) {
+            titleView.setVisibility(GONE);
+            requestLayout();
+        }
+    }
+
     public void setFansGroupHeaderView(WaFansGroupHeaderView header) {
         this.headerView = header;
         optionsView.setFansGroupHeaderView(header);
